Two waits here are fixed. The video check for kind 4 always gives up after 5000 ms, and the polling kind reads its value every 1000 ms for as long as it runs, even when nothing changes. A slow device may need a longer check, and an idle screen should not be polled at full pace. Let callers choose the check's time limit and the polling pace, and let polling slow down to a caller-chosen ceiling while the value repeats. Times that make no sense should be refused at construction. Callers who choose nothing must keep today's timing.

Two branches of `run` depend on the clock, and both take their numbers from literals. Kind 4 wraps `checkPagerVideo` in `withTimeoutOrNull(5000L)`, so a check that needs 6 seconds always ends as null. The polling branch calls `action`, stores the result with `state.setValue` and then does `delay(1000)`, forever. Nobody constructing a `MediaSortLambda` can influence either number, because the constructor takes only `kind`, `target` and `argument`.

The polling has a second weakness beyond the fixed number. The loop never looks at what it got back, so a value that has settled costs exactly as much as one that is moving. The polled type is `Pair<Int, Int>?`, which compares by content, so noticing a repeat is cheap and reliable. A single configurable interval would only let a caller trade freshness for work across the board. What helps is a short wait while the value moves and a longer one while it rests.

I put the settings on the constructor as trailing parameters with defaults: `checkTimeoutMillis`, `pollIntervalMillis` and `maxPollIntervalMillis`. The obvious alternative is to smuggle them through `argument`, but each branch casts that to one specific class, so it would mean new wrapper types and would break the existing pairings. New values of `kind` are no better, since every number outside 0 through 7 already means polling. With defaults, Kotlin code that passes three arguments compiles and behaves as it does now.

The ceiling defaults to `pollIntervalMillis` itself, not to a constant of its own. That makes slowing down something a caller asks for. It also means that setting only a poll interval of, say, 250 gives a steady 250 ms pace, with no surprise growth and no clash with a ceiling the caller never mentioned.

For the growth I double the wait on every repeat, stop at the ceiling, and drop straight back to the shortest wait as soon as a different value arrives. Doubling a `Long` near its upper end would overflow to a negative number, and `delay` returns at once for those. So `nextPollWait` compares the current wait with half the ceiling before multiplying, and returns the ceiling if doubling would pass it. A ceiling that is not a clean multiple works too: with 1000 and 3000 the waits go 1000, 2000, 3000.

Take a caller who sets an interval of 1000 and a ceiling of 8000 while `action` keeps returning the pair 3 and 10. Under the present loop the reads fall at 0, 1, 2, 3 seconds and so on, which is 24 reads by second 23, ignoring the time `action` itself takes. Under the new loop the waits are 1000, 2000, 4000, 8000, 8000, so the reads fall at 0, 1, 3, 7, 15 and 23 seconds, six in all. If the read at second 23 gives 4 and 10 instead, the next wait is 1000 again. With no settings, 1000 is more than half of 1000, so `nextPollWait` returns 1000 every time and the pace is what it is today.

The first read needs some care. If I started with a remembered null and compared inside the loop, an `action` that returns null on its first call would count as a repeat and lengthen the very first wait. I therefore read and store once before the loop, and compare only from the second read on. The order a collector sees is unchanged: a value immediately, then a wait, then the next value. I still call `setValue` for repeated values, because whether `CollectorHolder` ignores equal ones is its own business and I don't want to alter what it receives.

Bad numbers have to be rejected early. A zero interval is the worst case: `delay` does not suspend for zero or less, so the loop would spin without ever reaching a point where cancellation can stop it. A zero check limit would make kind 4 return null without giving the check a chance, which looks just like a timeout. A ceiling below the interval contradicts itself. An `init` block with `require` turns all three into an `IllegalArgumentException` at construction. It applies whatever the kind, and the defaults always pass.

There is a cost to state plainly: while polling has slowed down, a change can go unnoticed for up to the ceiling. That is why the caller picks it and why the parameter documentation describes it as the longest wait. The comments that promise 5000 ms and one refresh per second also stop being true in general, so they need to speak of the settings instead.

Tests with virtual time should pin the default pace at one read every 1000 ms for an unchanging value, the 1000, 2000, 4000, 8000, 8000 sequence, the return to the short wait after a change, and a null first value followed by the short wait. For kind 4, a check that takes 6000 ms should give null by default and finish with a limit of 10000. Construction with a zero time, or with a ceiling under the interval, should throw.

@@ -3,7 +3,8 @@
  * the types that branch expects. Kind 0 reorders a picked-media list through MediaUtils by
  * SortMode. Kinds 1, 5 and 6 emit into the target, and kinds 2, 3 and 4 hand work to an
  * IvaJobManager. Kind 7 waits for a prior job, and any other kind polls a value into a
- * CollectorHolder. Callers must pair kind, target and argument consistently.
+ * CollectorHolder. The time limit of kind 4 and the pace of the polling can be set by the caller.
+ * Callers must pair kind, target and argument consistently.
  */
 package app.media2
 
@@ -29,12 +30,35 @@
 
 /**
  * A target or argument of the wrong class throws ClassCastException when run reaches its cast.
+ *
+ * @param checkTimeoutMillis how long kind 4 lets the video check run before giving up with null
+ * @param pollIntervalMillis the wait between two polls while the polled value keeps changing
+ * @param maxPollIntervalMillis the longest wait the polling slows down to while the value repeats;
+ * by default it equals pollIntervalMillis, so the pace is constant
+ * @throws IllegalArgumentException if a time is not positive, or if maxPollIntervalMillis is below
+ * pollIntervalMillis
  */
 class MediaSortLambda(
     private val kind: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val checkTimeoutMillis: Long = DEFAULT_CHECK_TIMEOUT_MILLIS,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val maxPollIntervalMillis: Long = pollIntervalMillis
 ) {
+
+    init {
+        require(checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+        }
+        // delay does not suspend for zero or less, so such a loop could not be cancelled.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        require(maxPollIntervalMillis >= pollIntervalMillis) {
+            "maxPollIntervalMillis must be at least $pollIntervalMillis, was $maxPollIntervalMillis"
+        }
+    }
 
     suspend fun run(): Any? {
         return when (kind) {
@@ -96,9 +120,9 @@
 
                 // Returns null without work when a job is already active; otherwise
                 // withTimeoutOrNull also yields null if checkPagerVideo has not finished within
-                // 5000 ms.
+                // checkTimeoutMillis.
                 if (ivaJobManager.activeJobId == null) {
-                    withTimeoutOrNull(5000L) {
+                    withTimeoutOrNull(checkTimeoutMillis) {
                         checkPagerVideo(ivaJobManager, videoFile)
                     }
                 } else null
@@ -140,14 +164,29 @@
                 val state = target as CollectorHolder<Pair<Int, Int>?>
                 val action = argument as () -> Pair<Int, Int>?
 
-                // Refreshes the value once per second for as long as the collector is active.
+                // Refreshes the value for as long as the collector is active. Each repeat of the
+                // same value lengthens the next wait; a changed value restores the shortest one.
+                var previous = action.invoke()
+                state.setValue(value = previous)
+                var waitMillis = pollIntervalMillis
                 while (true) {
-                    state.setValue(
-                        value = action.invoke()
-                    )
-                    delay(1000)
+                    delay(waitMillis)
+                    val current = action.invoke()
+                    state.setValue(value = current)
+                    waitMillis =
+                        if (current == previous) nextPollWait(waitMillis) else pollIntervalMillis
+                    previous = current
                 }
             }
         }
     }
+
+    // Doubles the wait up to maxPollIntervalMillis; comparing with half of it avoids an overflow.
+    private fun nextPollWait(waitMillis: Long): Long =
+        if (waitMillis > maxPollIntervalMillis / 2) maxPollIntervalMillis else waitMillis * 2
+
+    private companion object {
+        const val DEFAULT_CHECK_TIMEOUT_MILLIS = 5000L
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+    }
 }
